The code that wipes a folder before it is recreated is harder to follow than its job deserves. Existence is tested again at each level, results that are already true or false are spelled out as if/else pairs, and the directory delete carries a success flag through its loop only to test it afterwards. Please simplify this deletion logic so that each check is made once and each outcome is returned where it is known. Behaviour must stay exactly as it is: the same things are deleted, the first failure still stops the work, and the same results come back.

The deletion path answers the same question several times. Recreating a folder checks that dirFolder exists before it calls deletePath, deletePath checks exists() again, and the single-file delete then asks for both exists() and isFile(). None of these checks is wrong, but a reader has to work out that they agree before trusting any of them. As this code removes whole trees, I want it to be easy to verify at a glance.

The second source of noise is how results are returned. The single-file delete turns the boolean from file.delete() into a literal true or false through nested branches, and the directory delete does the same with dirFile.delete(). The loop also stores every child's result in flag, breaks when it is false, and then tests flag once more after the loop. Nothing happens between the break and that test, so the variable only delays a return of false.

For the single-file delete, isFile() is already false for a path that does not exist, so the separate exists() call adds nothing. Returning file.isFile() && file.delete() covers every case: a missing path or a directory gives false without attempting a delete, and a regular file gives whatever delete() reports. The short circuit matters, because File.delete() would happily remove an empty directory if it were reached.

In the directory loop I return false directly where a child fails. The tempting shortcut is to hand each child to deletePath and drop the two branches, but that is not quite equivalent. A child that is neither a regular file nor a directory, for example one that vanished after listFiles() ran, is passed over today and its siblings are still processed. Through deletePath it would yield false and stop the loop early. Keeping the isFile and isDirectory branches preserves the present behaviour, and the existing remark about stopping at the first failure stays true.

In deletePath I reverse the question and ask isDirectory() first, with everything else going to deleteFile. Asking isFile() first and letting the rest fall through to deleteDirectory would be just as short, but it would send missing paths into the recursive delete. How that method prepares an odd path, such as an empty string, before its loop would have to be checked, and I would rather not depend on it. With a missing path going to deleteFile, the isFile() test alone yields false. An entry that is neither kind gives false on both routes.

Once deletePath handles absence by itself, the guard before it in the folder recreation can go. Take a folder that does not exist: at present the guard skips the call and mkdirs() runs. Afterwards deletePath runs, isDirectory() is false, isFile() is false, the returned false is ignored, and mkdirs() runs just the same. The later test of dirFolder.exists() has to stay, because a partly failed deletion can leave the folder in place.

Now take a folder holding a.txt and a subfolder sub with b.txt, listed in that order. If everything can be deleted, both forms remove a.txt, then b.txt, then sub, then the folder, and give true. If a.txt cannot be deleted, the present code sets flag to false, breaks and returns false, while the new code returns false at that point; sub and b.txt survive either way. One oddity also carries over: if listFiles() returns null, reading files.length still throws, and I leave that alone because changing it would alter the outcome.

The meeting video and recording playback screens both export records through this class, and their calls need no adjustment since no signature or result changes. A test should go through the public folder recreation with a temporary directory and pin down three starting points: a missing folder, a folder with nested content, and a regular file occupying the path. Each should end as an empty directory. The failure case is harder to provoke portably, so I would check that one by reading the early returns against the old flag.

@@ -74,8 +74,8 @@
         // later write into it then fails.
         try {
             File dirFolder = new File(path);
-            if (dirFolder.exists()) // 目标文件夹已经存在,删除文件夹
-                deletePath(path);
+            // 目标文件夹已经存在,删除文件夹
+            deletePath(path);
 
             if (!dirFolder.exists())// 目标文件夹不存在,创建本地文件夹
                 dirFolder.mkdirs();
@@ -280,17 +280,7 @@
         // Returns true only when the path is an existing regular file and delete succeeds; a
         // directory or a missing path gives false.
         File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-
-        }
-
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -313,31 +303,21 @@
         // Children are deleted depth first, and the loop stops at the first failure, returning
         // false and leaving the remaining entries in place. The folder itself is removed only
         // after all its children are gone.
-        boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
         File[] files = dirFile.listFiles();
         for (int i = 0; i < files.length; i++) {
             // 删除子文件
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                if (!deleteFile(files[i].getAbsolutePath()))
+                    return false;
             } // 删除子目录
             else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
-        }
-        if (!flag) {
-            return false;
+                if (!deleteDirectory(files[i].getAbsolutePath()))
+                    return false;
+            }
         }
         // 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 
     /**
@@ -347,19 +327,11 @@
     private static boolean deletePath(String path) {
         // Returns false for a missing path; otherwise it dispatches to the single-file delete or
         // the recursive directory delete.
-        File file = new File(path);
-
-        if (!file.exists()) {
-            return false;
-        } else {
-
-            if (file.isFile()) {
-                // 为文件时调用删除文件方法
-                return deleteFile(path);
-            } else {
-                // 为目录时调用删除目录方法
-                return deleteDirectory(path);
-            }
-        }
+        if (new File(path).isDirectory()) {
+            // 为目录时调用删除目录方法
+            return deleteDirectory(path);
+        }
+        // 为文件时调用删除文件方法
+        return deleteFile(path);
     }
 }
